Search result rows can act for the wrong entry. Scrolling alone can report a checkbox change for a user nobody touched, because showing a row's saved tick counts as ticking it. After the results change, a tap or tick on a row that is still on screen can also refer to whatever now sits at its old index. Rows should report only real checkbox changes, and always for the entry they display. A tap made while the list is still refreshing should be ignored.

The checkbox problem comes from the order of calls in onBindViewHolder. The present code installs the new OnCheckedChangeListener first and assigns cbCheck.isChecked afterwards. A CompoundButton notifies its listener whenever the checked value actually changes, whether a finger or the code changed it. Holders are recycled, so the box often still has the state of the previous row, and the assignment then looks like a user action on the new row.

Take a holder whose box is ticked for user A and which is rebound to user B, for whom isContactChecked returns false. Under the present lines, B's listener is already in place when isChecked goes from true to false, so onContactCheckClick runs with false and a TopContacts for B. In the opposite case, an unticked box rebound to a selected user reports true for a contact that is already selected. I have not checked what the base class does with such calls, but it probably updates the selection, so they are at best redundant. With the new order, both bindings report nothing.

The second weakness is the captured position. The row click passes the index from bind time, and the checkbox listener evaluates datas[position] only when it fires. If a holder is bound at 5 and the item at 2 is then removed with an item-level notification, the holder moves to 4 without being rebound, yet a tap still calls onItemClick(5). With holder.adapterPosition the same tap calls onItemClick(4). The checkbox has the same flaw: if datas shrinks to two entries before a row bound at 3 is rebound, a tick reads datas[3] and fails with an index error.

For the checkbox I clear the listener, restore the checked and enabled state, and only then attach the new listener. The alternative is to test buttonView.isPressed inside the listener, but that can miss changes made through accessibility services or a keyboard. The listener also holds the User read at bind time, because that is the entry whose name is on the row. I read resId from the same object instead of from mDatas, so state and callback cannot disagree. The two names probably refer to the same list, in which case the displayed state does not change.

The row click needs an index and not a User, because onItemClick takes one, so the holder has to supply its current position. After a full data change and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would invite a bad lookup, so the tap is dropped. This is a difference a caller can notice in ordinary use, and it lasts only until the rows are laid out again. SearchMsgActivity creates separate SearchAdapter instances for users, cameras and devices, so all three get the same behaviour.

A test should rebind one holder from a selected user to an unselected one and back, and assert that onContactCheckClick is never called. It should then toggle the box and expect exactly one call, with the bound user. Another test should remove an earlier item and check that a tap reports the shifted index.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.selnedex.common.base.ItemViewHolder
 import com.selnedex.common.business.select.BaseSelectItemAdapter
 import com.selnedex.common.database.table.TopContacts
@@ -24,18 +25,31 @@
         super.onBindViewHolder(holder, position)
         val data = holder.binding as ItemSearchUserBinding
         data.ivImg.setImageResource(HeadIconUtils.getResHeadIcon(datas[position].type))
-        // The listener captures the position at bind time, so it reports the row index this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener { _ -> onItemClickListener?.onItemClick(position) }
+        // Rows can shift without being bound again, so the click asks the holder for its current
+        // position. While a data change still waits for layout there is none, and the click is
+        // ignored.
+        holder.itemView.setOnClickListener { _ ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition)
+            }
+        }
         data.tvContent.text = datas[position].name
         data.tvDept.text = datas[position].deptPath
         // show types 0 and 4 have no checkbox
         if (showType != 0 && showType != 4) {
-            // Ticking the box wraps the user in a TopContacts tied to the adapter's userId before
-            // passing it to the base selection logic.
-            data.cbCheck.setOnCheckedChangeListener { buttonView, isChecked -> onContactCheckClick(buttonView, isChecked, TopContacts(userId, datas[position])) }
-            data.cbCheck.isChecked = isContactChecked(mDatas[position].resId)
-            data.cbCheck.isEnabled = isContactEnabled(mDatas[position].resId)
+            val user = datas[position]
+            // Setting isChecked notifies the listener, and a recycled box still has the state of
+            // its previous row. Restore the state without a listener, so that binding a row never
+            // counts as ticking it.
+            data.cbCheck.setOnCheckedChangeListener(null)
+            data.cbCheck.isChecked = isContactChecked(user.resId)
+            data.cbCheck.isEnabled = isContactEnabled(user.resId)
+            // Ticking the box wraps the user shown in this row in a TopContacts tied to the
+            // adapter's userId before passing it to the base selection logic.
+            data.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+                onContactCheckClick(buttonView, isChecked, TopContacts(userId, user))
+            }
             data.cbCheck.visibility = View.VISIBLE
         } else {
             data.cbCheck.visibility = View.GONE
